The passthrough store can be told where the remote DAV server is and which credentials to use, but not how long to wait for it. When the remote server is slow or unreachable, nothing in the store's configuration can put a bound on it. The store should accept a connect timeout and a read timeout, in milliseconds, as store parameters next to the address. It should expose them to the forwarding code, which can then apply them. An absent setting must leave behaviour exactly as it is today. A malformed value should be reported when the store starts, not ignored.

Today the store's configuration is three strings. `init` reads `PARAM_REMOTE_DAV_ADDR`, `PARAM_REMOTE_USER` and `PARAM_REMOTE_PASSWORD` through `getParameter` into `mRemoteAddr`, `mRemoteUser` and `mRemotePassword`, and the getters hand them out unchanged. The path code reads the remote address from the store and the resource factory reads the password. So this class is the single place where per-store passthrough settings live. It has no setting at all for how long a forwarded request may take. A store pointed at a dead or overloaded server can only wait as long as whatever client does the forwarding chooses to wait.

I want two new parameters, `passthru.remote.connect.timeout` and `passthru.remote.read.timeout`. They follow the existing `passthru.remote.*` naming and take values in milliseconds. I split connect from read because they fail differently. A connect timeout guards against a host that never answers. A read timeout guards against a server that accepts the connection and then stalls, for example on a large PROPFIND. Zero keeps its usual meaning of no limit, so someone can say explicitly "wait forever".

The key design point is what an absent parameter means. Every existing configuration, including the servlet test that sets only the remote address before initialising the store, has neither key. Those stores must behave exactly as before. So I need a value that means "not configured, leave the client's own default alone", distinct from zero. I add a public constant `TIMEOUT_NOT_SET` with the value -1 and start both int fields at it. Then a store that has not run `init`, or that runs it without the keys, reports -1. The forwarding code can then skip setting anything.

I could store the timeouts as raw strings like the other three fields and let each consumer parse them. The strings already read that way. But then every consumer would repeat the parsing and each would decide for itself what "abc" means. Parsing once in `init`, into ints, keeps the interpretation in one place, next to the parameter definitions. I put that in a small protected helper, `parseTimeout`, that takes the parameter name. Both keys go through the same rules, and a subclass could reuse it.

For bad input I choose to fail loudly. A blank or missing value gives `TIMEOUT_NOT_SET`. Surrounding whitespace is trimmed, because values often come from property files. Anything `Integer.parseInt` rejects becomes an `IllegalArgumentException` that names the parameter and shows the value, with the `NumberFormatException` as cause. A negative number is rejected the same way. Silently falling back to -1 is tempting, but it would turn a typo into "no limit", which is the very situation the setting exists to prevent. This is only a new exception for new keys. A configuration that works today never reaches those throws, because its keys are absent.

Some examples. With `passthru.remote.connect.timeout` set to "5000", the present code ignores the key completely. After the change, `getRemoteConnectTimeout()` returns 5000, and `getRemoteReadTimeout()` still returns -1 because that key is absent. With the same key set to "5s", the present code again ignores it. After the change, `init` throws `IllegalArgumentException` with "Store parameter passthru.remote.connect.timeout is not a number: 5s". A value of " 0 " yields 0, meaning no limit.

Other parts of the class need to follow along. `clone` copies each setting field explicitly, so it gets two more assignments. Its comment says copying works because strings are immutable, which no longer covers everything. I reword it to mention that the timeouts are primitives. The comment in `init` says the fields stay null until init has run, which is false for ints. I mend it to say the string fields stay null and the timeouts stay unset. The parameter javadocs state the unit, the meaning of zero and what absence means. Callers then do not have to guess.

Callers keep working unchanged. `getRemoteAddr`, `getRemoteUser` and `getRemotePassword` keep their signatures and return the same values, and the three existing parameter names are untouched. Applying the timeouts to actual connections happens in the forwarding code, which probably lives beside the resource factory. That is a separate step. This change only makes the values configurable and available, with a clear contract for each.

A test should pin down several cases. A store initialised with only the remote address reports -1 from both accessors. "5000" and " 0 " parse to 5000 and 0. "5s" and "-1" both make `init` throw `IllegalArgumentException`, and the message contains the parameter name. A clone of an initialised store reports the same timeouts as the original.

@@ -23,6 +23,21 @@
      */
     public static final String PARAM_REMOTE_USER = "passthru.remote.user";
     public static final String PARAM_REMOTE_PASSWORD = "passthru.remote.password";
+    /**
+     * Store parameter sets how long, in milliseconds, the store waits for a
+     * connection to the remote server. Zero means no limit; when the parameter
+     * is absent the timeout is left to the client that does the forwarding.
+     */
+    public static final String PARAM_REMOTE_CONNECT_TIMEOUT = "passthru.remote.connect.timeout";
+    /**
+     * Store parameter sets how long, in milliseconds, the store waits for data
+     * from the remote server once connected. Same rules as the connect timeout.
+     */
+    public static final String PARAM_REMOTE_READ_TIMEOUT = "passthru.remote.read.timeout";
+    /**
+     * Value reported by the timeout accessors when no timeout is configured.
+     */
+    public static final int TIMEOUT_NOT_SET = -1;
 	
 	//********************************************************************
 	// members
@@ -30,16 +45,45 @@
 	protected String mRemoteAddr = null;
     protected String mRemoteUser = null;
     protected String mRemotePassword = null;
+    protected int mRemoteConnectTimeout = TIMEOUT_NOT_SET;
+    protected int mRemoteReadTimeout = TIMEOUT_NOT_SET;
 	
 	/**
      * Here the store initializes with necessary parameters.
 	 */
 	@Override
 	public void init() {
-		// The parameters are read once here; the fields stay null until init has run.
+		// The parameters are read once here; the string fields stay null and the
+		// timeouts stay TIMEOUT_NOT_SET until init has run.
 		mRemoteAddr = getParameter(PARAM_REMOTE_DAV_ADDR);
         mRemoteUser = getParameter(PARAM_REMOTE_USER);
         mRemotePassword = getParameter(PARAM_REMOTE_PASSWORD);
+        mRemoteConnectTimeout = parseTimeout(PARAM_REMOTE_CONNECT_TIMEOUT);
+        mRemoteReadTimeout = parseTimeout(PARAM_REMOTE_READ_TIMEOUT);
+	}
+	
+	/**
+	 * Reads a timeout parameter in milliseconds. An absent or blank parameter
+	 * yields TIMEOUT_NOT_SET; anything that is not a non-negative whole number
+	 * is rejected so that a typo does not silently leave the store without a limit.
+	 */
+	protected int parseTimeout(String aParamName) {
+		String lValue = getParameter(aParamName);
+		if (lValue == null || lValue.trim().length() == 0) {
+			return TIMEOUT_NOT_SET;
+		}
+		int lTimeout;
+		try {
+			lTimeout = Integer.parseInt(lValue.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+				"Store parameter " + aParamName + " is not a number: " + lValue, e);
+		}
+		if (lTimeout < 0) {
+			throw new IllegalArgumentException(
+				"Store parameter " + aParamName + " must not be negative: " + lValue);
+		}
+		return lTimeout;
 	}
     
     /**
@@ -61,6 +105,22 @@
         return mRemoteUser;
     }
     
+    /**
+     * Returns the connect timeout in milliseconds, zero for no limit,
+     * or TIMEOUT_NOT_SET when the store leaves it to the client.
+     */
+    public int getRemoteConnectTimeout() {
+        return mRemoteConnectTimeout;
+    }
+    
+    /**
+     * Returns the read timeout in milliseconds, zero for no limit,
+     * or TIMEOUT_NOT_SET when the store leaves it to the client.
+     */
+    public int getRemoteReadTimeout() {
+        return mRemoteReadTimeout;
+    }
+    
     //-----------------------------------------------------------
     // Clone
     //-----------------------------------------------------------
@@ -71,12 +131,15 @@
     public Object clone() 
         throws CloneNotSupportedException 
     {
-        // Strings are immutable, so copying the references gives the clone its own settings.
+        // Strings are immutable and the timeouts are primitives, so copying the
+        // fields gives the clone its own settings.
         PassthruStore lRet = (PassthruStore) super.clone();
 
         lRet.mRemoteAddr = mRemoteAddr;
         lRet.mRemoteUser = mRemoteUser;
         lRet.mRemotePassword = mRemotePassword;
+        lRet.mRemoteConnectTimeout = mRemoteConnectTimeout;
+        lRet.mRemoteReadTimeout = mRemoteReadTimeout;
 
         return (lRet);
     }
